Handling a successful scratcher assets response looks up the same application context and the same files directory again for each use, which buries the two saves it performs. Make that code state each lookup once, so it is easy to read, while saving the same things to the same place.

handleSuccess does three simple things: it caches the payload in AmpmData, loads the unscratched tile so it can be saved, and saves the scratching sound. The last two are hard to see because getApp().getApplicationContext() is spelled out four times, and two of those go on to call getFilesDir(). One of those chains sits inside the bitmap lambda, which makes that line very long. Nothing in the method says that the tile and the sound are meant to land in the same folder, only the comment at the top of the file does; within the method a reader has to compare the two chains to find out.

I want two locals, one for the application context and one for the files directory, declared right after the cache is set. A private helper method for the context would shorten the lines too, but it would still repeat the directory lookup, and only this method needs the values. I keep reading the tile URL back through AmpmData.getScratcherAssets() instead of taking it from payload. The two are probably the same object, but that depends on the setter, and the comment there already explains the ordering. The directory local needs an import of java.io.File.

The one subtle shift is timing. Today the lambda asks for the files directory when the bitmap arrives; afterwards it uses the value obtained before the load starts. The sound save already asks for that directory straight away, and an app's files directory should not move while the process runs, so this is safe. Both locals are assigned once, so the lambda can capture filesDir, and it no longer has to go through getApp() when it fires. The comment about the callback should mention this.

Suppose the files directory is /data/user/0/app/files and the payload has a tile URL. Under the present lines the context is fetched four times and the directory twice, and both helpers receive that path. Under the new lines each is fetched once and both helpers receive the same path. If unscratchedTile is null, loadBitmap is handed null in both versions. A test should pin down that both save helpers get the application's files directory and that the cache is set before the tile is loaded. AmpmData starts this call with new ScratcherAssetsCall(context).execute(), which is unaffected.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public class ScratcherAssetsCall extends BaseScratchPowerApiCall<ScratcherAssetsResponse> {
@@ -43,13 +44,16 @@
     @Override
     void handleSuccess(Intent result, ScratcherAssetsResponse payload) {
         AmpmData.setScratcherAssets(payload);
+        Context appContext = getApp().getApplicationContext();
+        // The tile and the sound are both saved in this directory.
+        File filesDir = appContext.getFilesDir();
+
         // The tile URL is read back from AmpmData, so the set above must come first. The bitmap is
-        // written inside the load callback, not on this line.
-        ImageHelper.loadBitmap(getApp().getApplicationContext(),
+        // written inside the load callback, not on this line; filesDir is resolved before the load.
+        ImageHelper.loadBitmap(appContext,
                 AmpmData.getScratcherAssets().unscratchedTile,
-                (bitmap) -> ScratcherAssetHelper.saveUnScratchedTileScratcherAsset(bitmap, getApp().getApplicationContext().getFilesDir()));
-        ScratcherAssetHelper.saveScratchingSound(getApp().getApplicationContext(),
-                getApp().getApplicationContext().getFilesDir());
+                (bitmap) -> ScratcherAssetHelper.saveUnScratchedTileScratcherAsset(bitmap, filesDir));
+        ScratcherAssetHelper.saveScratchingSound(appContext, filesDir);
     }
 
     @Override
